Cancelling a future with interruption allowed is unreliable when it races with the call finishing. The caller can ask for cancellation and still get a future that reports an ordinary failure instead of a cancelled one. Cancelling a future that has already completed also aborts the underlying call, which can break a body the caller is still reading. In the other direction, a response that arrives after cancellation is dropped with its closeable body left open. A successful cancel should always read as cancelled, a refused one should leave the call alone, and a dropped body should be closed.

The trouble starts in CallFuture.cancel. With mayInterruptIfRunning set, it calls this.call.cancel() first and only then super.cancel(). The call is told to stop while the future is still open, so whatever the call does in reaction can reach the future before the cancellation does. The comment beside the response callback says that onFailure completes the future exceptionally, and aborting a running call most likely ends in exactly that callback.

Take a request in flight and a caller running cancel(true). Under the present lines this.call.cancel() runs, and suppose the failure callback gets in with an IOException before the next statement. The future now holds that IOException, so super.cancel(true) returns false and isCancelled() is false, although the caller's own request caused the failure. With the order reversed, super.cancel(true) returns true and the future is settled as cancelled. The call is stopped afterwards, and the late completeExceptionally finds a completed future and does nothing.

The same lines have a second fault. this.call.cancel() does not depend on whether the future could still be cancelled. If the future has already completed with a body, cancel(true) aborts the call and then returns false. For a fully read body that is probably harmless, but for one that streams from the connection it pulls the data away from a caller who holds a valid result. The contract of Future says a cancel on a completed task has no effect, so the call should be cancelled only when super.cancel reports true.

Using that return value costs nothing in the cases that work today. CompletableFuture.cancel returns true not only when it performs the transition but also when the future is already cancelled. So cancel(false) followed by cancel(true) still reaches the call on the second attempt, which matters because cancel(false) deliberately leaves the request running. An already completed future gives false, and the call is left untouched. That last point is a visible difference for anyone who used cancel(true) on a finished future to abort a stream; they should close the body instead.

Once cancellation can win cleanly, the losing side needs attention too. Both response callbacks call complete and ignore its boolean result. If the future is already cancelled, complete returns false and the response is simply forgotten. When its body is something closeable, nobody has a reference through which to close it, and the connection behind it may stay occupied. This happens every time a cancel(false) is followed by a successful response with such a body, and occasionally with cancel(true) when the response is already on its way.

For example, a caller runs cancel(false) and a successful response then arrives whose body is an open stream. At present complete(response.body) returns false and the stream stays open. With the check in place the same false leads to close() on that body. If the future is still open, complete returns true, the caller owns the body, and it must not be touched. The boolean from complete is the right signal because it is decided atomically; asking isCancelled() beforehand would leave a gap between the question and the completion.

I want the closing in one small static helper shared by both callbacks, since the two adapters deliver different values but discard the same response.body. It tests for Closeable, which covers null and ordinary converted objects in one step: neither matches, so they pass through untouched. Closing is limited to results the future refused, so an object the future accepted is never closed by this path. The unsuccessful branch in the body adapter passes an HttpException rather than the body, and I leave it as it is.

Exceptions from close need a decision. There is no one left to tell: the future is settled and its value is gone. An IOException is therefore swallowed. I also swallow RuntimeException, because the callback may run on a thread where the platform refuses network work, and closing a half-read stream can attempt some. Letting that escape would turn a quiet leak into a crash for someone who merely cancelled. The close is best effort in that case, which is still no worse than never trying.

An alternative would be to cancel the call whenever a result is refused. I reject it because it does not close the body object itself. Another option is a flag in CallFuture recording that a cancel is pending, but that duplicates state CompletableFuture already tracks. One effect of the new order is that stages depending on the future may run inside super.cancel, before the call is stopped; that short delay is acceptable.

Tests should use a fake call whose cancel immediately invokes the failure callback, and assert that cancel(true) returns true and isCancelled() holds. Another should complete the future first and assert that cancel(true) returns false with no cancel reaching the call. For both adapters, a response delivered after cancel(false) should have its closeable body closed exactly once, while one delivered to an open future stays open. A body whose close throws should not make the callback throw.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -42,6 +44,23 @@
          } else {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
          }
+      }
+   }
+
+   // Closes the body of a response that its future refused because it was already cancelled or
+   // otherwise completed. No caller can reach such a body, so nobody else would close it. Bodies
+   // that hold no resource, and null, are left alone.
+   private static void closeDiscarded(Object body) {
+      if (!(body instanceof Closeable)) {
+         return;
+      }
+
+      try {
+         ((Closeable) body).close();
+      } catch (IOException | RuntimeException ignored) {
+         // The result is already discarded, so there is nobody to report this to. Runtime
+         // exceptions are included because the callback may run on a thread where the platform
+         // refuses network work, which closing a partly read body can attempt.
       }
    }
 
@@ -88,7 +107,10 @@
             boolean successful = response.rawResponse.isSuccessful();
             CompletableFuture future = this.future;
             if (successful) {
-               future.complete(response.body);
+               // complete returns false when the future was settled first, usually by cancel.
+               if (!future.complete(response.body)) {
+                  closeDiscarded(response.body);
+               }
             } else {
                future.completeExceptionally(new HttpException(response));
             }
@@ -106,15 +128,20 @@
 
       @Override
       public final boolean cancel(boolean mayInterruptIfRunning) {
+         // The future is settled before the call is touched. Cancelling the call can trigger
+         // onFailure, which would otherwise complete the future with an ordinary error first.
+         // Once the future is cancelled, a later completion from the callback is refused.
+         boolean cancelled = super.cancel(mayInterruptIfRunning);
+
          // cancel(false) only marks the future cancelled and leaves the request running;
-         // cancel(true) also cancels the call.
-         if (mayInterruptIfRunning) {
+         // cancel(true) also cancels the call. A future that already completed otherwise reports
+         // false here, and its call is left alone because the caller may still be reading the
+         // body.
+         if (cancelled && mayInterruptIfRunning) {
             this.call.cancel();
          }
 
-         // super.cancel runs in both cases, and once the future is cancelled a later complete from
-         // the callback has no effect.
-         return super.cancel(mayInterruptIfRunning);
+         return cancelled;
       }
    }
 
@@ -155,7 +182,10 @@
          public final void onResponse(RemoteCall<R> call, HttpResult<R> response) {
             // Completes with the whole response whatever its status, so callers check success
             // themselves; only onFailure completes exceptionally.
-            this.future.complete(response);
+            // A response the future refuses is dropped here, so its body has to be closed.
+            if (!this.future.complete(response)) {
+               closeDiscarded(response.body);
+            }
          }
       }
    }
